This wrapper stores the arguments of two unrelated composable calls in the same two loosely typed fields, an Object and a Serializable. invoke then casts them back according to an int. The casts hold only because each constructor happens to set kind alongside the matching values, and any kind other than 0 silently takes the second call's path. I want each call's arguments kept with their real types, the two kinds named, and unknown kinds rejected clearly. The existing public fields must keep their current values so nothing that reads them changes.

Right now the class has one int, kind, and two shared slots, item and payload. The first constructor puts a MySectionViewModel and an Article into them. The second puts a SectionListItem and a String there. invoke switches on kind and casts the slots back to whatever that branch expects. The item field comment and the inline comment in the default branch admit that the casts are correct only because each constructor fixes kind together with the values. Nothing in the types enforces that.

The weak point is the switch. It has a case 0 and a default. The default is written as if it were the kind 1 branch, but it runs for any kind that is not 0. Only two constructors exist today, so kind cannot hold anything else yet. Still, the design pushes the next maintainer toward adding a third kind by reusing item and payload once more, and a missed case would then fall into HighlightedSectionTitle and fail with a ClassCastException far from the real mistake. The class comment even describes the shared slots as the mechanism, so whoever reads it learns the fragile pattern as the intended one.

The remedy the code itself suggests is to keep each call's arguments in fields of their own type. So I give the class a typed field for each argument: the view model and article for the first kind, and the section list item and string payload for the second. Each constructor fills its own two fields and sets the other kind's pair to null. invoke then reads the typed fields directly and needs no casts at all. I also add two named int constants for the kinds, so the switch cases and the constructors say which call they mean instead of relying on bare 0 and 1.

I considered two alternatives. Splitting the class into two separate Function2 implementations would be cleaner still, but kind, item and payload are public final fields, and something elsewhere may construct this class or read them. A subclass-per-kind design could also change identity checks that other code might make on the class. Replacing kind with an enum would break the int field's type. Keeping the int, giving its two values names, and adding typed fields next to the old ones changes nothing for a caller. The named constants are still 0 and 1, so kind reads the same as before. item and payload are still assigned exactly as today, and only their comments change, to say they are kept for readers and that invoke no longer relies on them.

The switch gets an explicit case for each named kind, and a default that throws IllegalStateException naming the bad value. That default cannot be reached today, because the only constructors set 0 or 1. Its purpose is to make a future third kind fail loudly and at once if someone forgets to handle it, rather than being misrouted.

The flag computation and the Composer cast were duplicated in both branches. I hoist them above the switch and keep the existing comment about bit 0 with them. The cast of composerObj still happens before either call, just as it did inside each branch. So a non-Composer argument still fails with the same ClassCastException, only slightly earlier.

Two examples. Take kind 0 with a stored changed of 6. Today the value passed to updateChangedFlags is 6 | 1 = 7, and ArticleIdEffect receives (MySectionViewModel) item and (Article) payload. After the change the same 7 reaches updateChangedFlags, and ArticleIdEffect receives the viewModel and article fields, which hold the very same references. Now take the second constructor with payload "abc" and changed 7. Today HighlightedSectionTitle gets (String) payload, which is "abc", and flags come from 7 | 1 = 7. Afterwards it gets the typed string field, which is also "abc", with the same 7. Null arguments pass through unchanged as well, since a null cast was already harmless and the typed field now simply holds that null.

Every final field has to be assigned in both constructors, so each constructor sets the other kind's typed pair to null explicitly. The header comment that says invoke casts item and payload back would become false, so I rewrite that sentence. I also reword the inline comment about the casts in the second branch, since those casts no longer exist.

A test should build one instance with each constructor and check that kind equals the matching constant. It should check that item and payload still hold what they hold today, that the typed fields hold the same references, and that the other kind's typed fields are null. Running invoke with a fake Composer should show the right composable receiving the stored arguments, with flags derived from changed | 1 for both 6 and 7.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of two composable calls as a Function2 by storing their arguments in fields, with kind
  * recording which constructor ran. The first constructor sets kind 0 with a MySectionViewModel and
- * an Article, and the second sets kind 1 with a SectionListItem and a String. They share item and
- * payload, typed loosely as Object and Serializable. invoke casts these back and forwards them,
- * with the composer and adjusted flags, to ArticleComposables.ArticleIdEffect or
- * SectionComposables.HighlightedSectionTitle.
+ * an Article, and the second sets kind 1 with a SectionListItem and a String. Each argument is also
+ * kept in a field of its own type, and invoke forwards those fields, with the composer and adjusted
+ * flags, to ArticleComposables.ArticleIdEffect or SectionComposables.HighlightedSectionTitle. The
+ * loosely typed item and payload fields still hold the same values for code that reads them.
  */
 package unnamed;
 
@@ -20,15 +20,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionListContent implements Function2 {
+    /** The kind set by the first constructor, which forwards to ArticleComposables.ArticleIdEffect. */
+    public static final int KIND_ARTICLE_ID_EFFECT = 0;
+    /** The kind set by the second constructor, which forwards to SectionComposables.HighlightedSectionTitle. */
+    public static final int KIND_HIGHLIGHTED_SECTION_TITLE = 1;
+
     public final int kind;
     public final Context context;
     /**
-     * This field holds the view model for kind 0 and the SectionListItem for kind 1. The casts in
-     * invoke hold only because each constructor fixes kind together with it.
+     * This field holds the view model for kind 0 and the SectionListItem for kind 1. It is kept for
+     * code that reads it directly; invoke uses the typed fields below instead.
      */
     public final Object item;
     public final String text;
     public final Serializable payload;
+    /** The view model for kind 0, or null for kind 1. */
+    public final MySectionViewModel viewModel;
+    /** The article for kind 0, or null for kind 1. */
+    public final Article article;
+    /** The section list item for kind 1, or null for kind 0. */
+    public final SectionListItem sectionListItem;
+    /** The string payload for kind 1, or null for kind 0. */
+    public final String sectionPayload;
     public final boolean expanded;
     /**
      * These are the stored change flags from the original call. invoke ignores its own second
@@ -37,46 +50,53 @@
     public final int changed;
 
     public SectionListContent(Context context, MySectionViewModel mySectionViewModel, Article article, String text, boolean expanded, int changed){
-        this.kind = 0;
+        this.kind = KIND_ARTICLE_ID_EFFECT;
         this.context = context;
         this.item = mySectionViewModel;
         this.payload = article;
+        this.viewModel = mySectionViewModel;
+        this.article = article;
+        this.sectionListItem = null;
+        this.sectionPayload = null;
         this.text = text;
         this.expanded = expanded;
         this.changed = changed;
     }
 
     public SectionListContent(Context context, SectionListItem sectionListItem, String text, String payload, boolean expanded, int changed){
-        this.kind = 1;
+        this.kind = KIND_HIGHLIGHTED_SECTION_TITLE;
         this.context = context;
         this.item = sectionListItem;
         this.text = text;
         this.payload = payload;
+        this.viewModel = null;
+        this.article = null;
+        this.sectionListItem = sectionListItem;
+        this.sectionPayload = payload;
         this.expanded = expanded;
         this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        // Bit 0 is set before the value reaches androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags: a stored changed of 6 is
+        // passed as 7, and a stored 7 stays 7.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: 
+            case KIND_ARTICLE_ID_EFFECT: 
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    // Bit 0 is set before the value reaches androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags: a stored changed of 6 is
-                    // passed as 7, and a stored 7 stays 7.
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    ArticleComposables.ArticleIdEffect(this.context, (MySectionViewModel) this.item, (Article) this.payload, this.text, this.expanded, composer, flags);
+                    ArticleComposables.ArticleIdEffect(this.context, this.viewModel, this.article, this.text, this.expanded, composer, flags);
+                    return Unit.INSTANCE;
+                }
+            case KIND_HIGHLIGHTED_SECTION_TITLE: 
+                {
+                    // The typed fields are set by the second constructor, so no casts are needed.
+                    SectionComposables.HighlightedSectionTitle(this.context, this.sectionListItem, this.text, this.sectionPayload, this.expanded, composer, flags);
                     return Unit.INSTANCE;
                 }
             default: 
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // The casts to SectionListItem and String succeed only because the second
-                    // constructor alone sets kind 1 and stores those types.
-                    SectionComposables.HighlightedSectionTitle(this.context, (SectionListItem) this.item, this.text, (String) this.payload, this.expanded, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown SectionListContent kind: " + this.kind);
         }
     }
 }
